A site rule load can still report to the view after it should have gone quiet. If the load is cancelled while the received rules are being saved, the view gets its success callback anyway. If a second load starts before the first has finished, both report, and the first can no longer be cancelled. A screen that is being torn down or refreshed may then act on a result it no longer wants. Only the most recent load that has not been cancelled should report an outcome. Rules already being saved should still be saved.

The presenter keeps one observer field, and loadSiteParseRules overwrites it on each call without touching the previous value. The comment on the field admits the consequence: cancelReq reaches only the most recent request. An older request still in progress keeps its own observer, and nothing in that observer knows it has been replaced, so its onError goes straight to the view.

The second gap is in the saving step. Once a reply has been decoded, doAsync writes the list through siteDao().insertAll and uiThread then calls onSiteParseRulesSuccess. The handle that doAsync returns is not kept, and cancelReq does nothing except call cancelObserve on the observer. By then the network part has already delivered its reply, so cancelling has no influence on the block waiting to run on the UI thread. SiteGridListFragment both loads and cancels through this class, so a late success can probably reach a fragment that has finished with it.

Take two loads, A and then B, where A's reply is slower. At present the view gets two start callbacks, then B's list, then A's list, so the older load has the last word. A cancelReq call after B has started stops B and leaves A running. With the new behaviour, starting B first cancels A and the view gets two starts and only B's outcome. For a single load cancelled during insertAll, the view gets a success today and will get nothing afterwards, while the insert itself still completes.

The field can already answer the question that matters, which is whether a given observer is the current one. So I let each observer compare itself with the field by identity, and have cancelReq clear the field. That covers replacement and cancellation with one rule. A boolean cancelled flag on the presenter would be weaker: a new load would have to reset it, and that reset would bring an older save back to life. Keeping the Future from doAsync and cancelling it is no better, because it could interrupt a database write and would still not withdraw a block already posted to the UI thread.

The check belongs where control returns from something slow: on entry to onError, on entry to onSuccess, and inside uiThread. The one at the top of onSuccess sits before the try, so whatever that method reports directly to the view needs no guard of its own. The one inside uiThread has to be separate, since the save happens between the two. I leave insertAll unguarded on purpose, because rules that have arrived are valid data even when nobody is waiting for them.

Clearing the field creates a hazard in the tail of loadSiteParseRules. The start callback runs before the request is sent, and a view that calls cancelReq from it would leave the field null, so the present observer!! would throw. Holding the new observer in a local value removes the assertion. If the field no longer points at that observer once the start callback returns, the method returns without sending anything, which is what a cancelled load should do.

Order matters in cancelReq as well. I clear the field before calling cancelObserve, so that an error raised by the cancellation itself finds its observer no longer current and stays silent. Calling cancelReq twice, or before any load, remains harmless through the safe call. The identity checks assume that observer callbacks and cancelReq run on the UI thread; that is probably how the observer delivers, but it should be confirmed in CommonObserver.

Tests should pin down four cases with a recording view: an uncancelled load still gives one start and one outcome; two overlapping loads give two starts and only the second outcome; a cancel while the insert is held back gives no success although the rows are stored; and a cancel from within the start callback neither throws nor sends a request. The signatures stay as they are, so SiteGridListFragment and NetworkTest call the presenter exactly as before.

@@ -3,8 +3,9 @@
  * the view. The reply is a RetData envelope; on state 0 its data field is decoded as a list of
  * SiteData, stored through the site DAO on a background thread, and then passed to the view on the
  * UI thread. The view gets a start callback before the request is sent. It gets a fail callback on
- * a network error, a nonzero state or malformed JSON. cancelReq stops the request whose observer
- * is stored in the field.
+ * a network error, a nonzero state or malformed JSON. Only the latest load reports an outcome:
+ * starting another load or calling cancelReq stops the one in progress and silences whatever it
+ * would still have told the view, even while its rules are being saved.
  */
 package online.talberex.onlynovelbrowser.presenter
 
@@ -22,18 +23,27 @@
 
 class SiteRulePresenter(private val mView: SiteRuleContract.View? = null) : SiteRuleContract.Presenter {
     /**
-     * Holds the observer of the latest request; each call to loadSiteParseRules replaces it, so
-     * cancelReq reaches only the most recent one.
+     * Holds the observer of the current load, or null when there is none or it was cancelled. An
+     * observer that is no longer stored here must not report to the view.
      */
     private var observer: CommonObserver? = null
 
     override fun loadSiteParseRules() {
-        observer = object : CommonObserver() {
+        // A new load replaces the one in progress
+        cancelReq()
+        val newObserver = object : CommonObserver() {
+            private fun isCurrent(): Boolean = observer === this
+
             override fun onError(state: Int, msg: String) {
-                mView?.onSiteParseRulesFail(state, msg)
+                if (isCurrent()) {
+                    mView?.onSiteParseRulesFail(state, msg)
+                }
             }
 
             override fun onSuccess(result: String) {
+                if (!isCurrent()) {
+                    return
+                }
                 try {
                     val retData = GsonUtil.gson.fromJson(result, RetData::class.java)
                     // Only state 0 counts as success; any other state is passed to the view with
@@ -47,7 +57,11 @@
                         doAsync {
                             DBManager.instance.mAppDb.siteDao().insertAll(dataList)
                             uiThread {
-                                mView?.onSiteParseRulesSuccess(dataList)
+                                // The load may have been cancelled or replaced during the save;
+                                // the rules stay stored, but the view is not told.
+                                if (isCurrent()) {
+                                    mView?.onSiteParseRulesSuccess(dataList)
+                                }
                             }
                         }
                     } else {
@@ -60,12 +74,22 @@
                 }
             }
         }
+        observer = newObserver
         mView?.onSiteParseRulesStart()
-        // The non-null assertion holds because observer was assigned earlier in this same call.
-        NetUtil.getApi().getSiteParseRules().observeResponseBody(observer!!)
+        // The view may cancel from its start callback; the request is then not sent at all.
+        if (observer !== newObserver) {
+            return
+        }
+        NetUtil.getApi().getSiteParseRules().observeResponseBody(newObserver)
     }
 
+    /**
+     * Stops the current load, if any; the view hears nothing more from it.
+     */
     fun cancelReq() {
-        observer?.cancelObserve()
+        val current = observer
+        // Cleared first, so that an error caused by the cancellation is not reported
+        observer = null
+        current?.cancelObserve()
     }
 }
